The JourneyProcessed tests only ever have one journey in the store, so a handler that ignored the start time in the push and took any stored journey would still pass. Cover a push that targets one of several stored journeys of the recording policy.

The header says Realm is seeded with one scored journey, and `push` always puts the class property `startedAt` into the payload. Every push therefore carries 2026-12-14T07:45:00.000Z, and the existing case expects the title "Journey of 14 Dec 26 - 07:45". With a single candidate, that assertion cannot tell a lookup by start time from one that takes whichever journey comes first or last. In real use a driver has many journeys, so the choice between them is worth pinning down.

I need a push whose start time differs from the shared one. Giving `push` a second parameter that defaults to `this.startedAt` is the smallest way. `push("SP-100231")` keeps producing the 14 December payload, while `push("SP-100231", "2026-12-15T17:30:00.000Z")`, which does not compile today, targets another journey. Changing the property itself would not help, because the journey already saved carries the same string.

The new case adds two journeys, J-78 on 15 December and J-79 on 16 December, both scored and under SP-100231. It pushes for J-78. Together with the 14 December journey, which is probably saved before each test, this puts the target in the middle both by date and by order of saving. Taking the first, last, earliest or latest journey would then show as a wrong title. The case expects the push to be accepted, exactly one notification to be posted, and its title to be "Journey of 15 Dec 26 - 17:30". Staying in December keeps the time zone conditions of the existing case.

One limit remains: the title only identifies the chosen journey if the handler formats the stored start time, as it probably does, and not the one in the payload. The addresses cannot settle that, since the existing text assertion notes that the shadow geocoder gives one address for both ends. I therefore assert only the title here. The comments that speak of one journey, and of one start time for every push, have to be reworded to stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds a MellaLioHandler with a real local-notification factory and hub, and gives it reflective
- * proxies for its journey, analytics and auth sources. The test seeds Realm with one scored
- * journey and feeds the handler JourneyProcessed pushes. The handler's boolean result and the
+ * proxies for its journey, analytics and auth sources. The test seeds Realm with scored
+ * journeys and feeds the handler JourneyProcessed pushes. The handler's boolean result and the
  * notifications held by Robolectric's shadow NotificationManager show whether a push became a
  * local notification. setUp must save the journey and set the geocoder's shadow answer before a
  * test first touches the lazy handler.
@@ -61,7 +61,7 @@
      */
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
-     * The same string is stored on the saved journey and put into the push payload.
+     * Stored on the journey that setUp saves, and put into the push payload by default.
      */
     private val startedAt = "2026-12-14T07:45:00.000Z"
 
@@ -112,9 +112,9 @@
 
     /**
      * The OSNotification gets empty strings for its first two arguments, and the JSON payload
-     * carries the type, the target policy and the shared start time.
+     * carries the type, the target policy and the start time, the shared one unless given.
      */
-    private fun push(policy: String) = OSNotification("", "", JSONObject()
+    private fun push(policy: String, startedAt: String = this.startedAt) = OSNotification("", "", JSONObject()
         .put("type", "JourneyProcessed").put("policy", policy).put("startedAt", startedAt))
 
     @Test
@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun pushPicksTheJourneyItTargetsAmongSeveral() {
+        // With the journey from setUp, the targeted J-78 is neither the first nor the last one.
+        val target = "2026-12-15T17:30:00.000Z"
+        listOf("J-78" to target, "J-79" to "2026-12-16T09:10:00.000Z").forEach { (laterId, laterStart) ->
+            JourneyRepository().saveJourney(JourneyObject().apply {
+                this.startedAt = laterStart; journeyId = laterId; policyNumber = "SP-100231"; uploadedOnServer = true
+                processingStatus = JourneyObject.ProcessingStatus.SCORED.code
+                latitudeStart = 52.0907; longitudeStart = 5.1214; latitudeEnd = 52.3731; longitudeEnd = 4.8926
+            }, deviceId = 7)
+        }
+
+        assertTrue(handler.handleNotification(push("SP-100231", target)))
+        assertEquals("Journey of 15 Dec 26 - 17:30", shadowOf(shadowOf(notificationManager).allNotifications.single()).contentTitle)
+    }
+
+    @Test
     fun pushForAnotherPolicyIsIgnored() {
         // A policy other than the one the auth proxy reports yields false, and no notification is
         // posted.
